While it runs, the Ansys output translator briefly has a result that is a memory with no model in it, because filling it is mixed in with replacing the old result. The result should only ever become a memory that already holds the input model, with the translation step kept separate. A completed run must give the same outcome as today.

Today run stores a blank AnsysOutputTranslatorMemory in result and then reaches back through that field to call setModel(input). Two concerns are tangled: what the translation produces, and when the translator's result is replaced. Between the two statements the old result is already gone and the new one is still missing its model, which is the one thing it exists to carry. Nothing in the logic needs that in-between state; it comes purely from using the field as a working variable.

I want run to check its preconditions and then make a single assignment. The building moves to a small private static method, memoryOf, which takes the model, fills a local memory and returns it. A local variable inside run would also close the gap, but it would leave the building steps among the precondition checks and the replacement of the result. Making the method static means it cannot touch result or any other translator state, so the separation is enforced and not just a convention. I keep it private because no caller needs it; the APDL converter constructs the translator with preferences, tool preferences and input, and that construction is unaffected.

Take a translator that has already run with model A and is now run with model B. Under the present lines result goes from a memory with A, to a memory with no model set, to a memory with B. Under the new lines it goes straight from the memory with A to the memory with B. The final state is the same, and each run still creates a new memory. If assertions are disabled and input is null, null is handed to setModel in both versions, so that case does not shift either.

The one difference is in failure: if setModel threw, result would now keep its earlier value instead of an unfilled memory. It is probably a plain setter, so I expect this to stay theoretical, but it is the better outcome anyway. The comment in run should state that ordering. A test should pin that the result's model is the same instance as the input, and that a second run yields a different memory object holding the second model.

@@ -37,9 +37,8 @@
         assert hasPreferences() : "preferences undefined.";
         
         // A new memory is built on every run, so a result from an earlier run is not reused or
-        // merged.
-        result = new AnsysOutputTranslatorMemory();
-        result.setModel(input);
+        // merged. It becomes the result only once it holds the model.
+        result = memoryOf(input);
     }
 
     /**
@@ -54,6 +53,17 @@
     protected boolean isEmptySub6()
     {
         return true;
+    }
+
+    /**
+     * The translation itself: a new memory that holds the given model unchanged. It is static so
+     * that it cannot touch the state of the translator.
+     */
+    private static AnsysOutputTranslatorMemory memoryOf(Model model)
+    {
+        AnsysOutputTranslatorMemory memory = new AnsysOutputTranslatorMemory();
+        memory.setModel(model);
+        return memory;
     }
 
     /*********************************************************
